The balance score only tells how full the heap was after the latest collection. A node that nearly ran out of memory and then recovered looks just like one that was never under pressure, because the earlier high value is overwritten. Let callers also read the highest score reached since monitoring started, beginning afresh with each new start. The current score must keep its meaning.

The whole state behind the balance score is one static int. Each call to update overwrites it with scoreOf(used, max), so a high reading lasts only until the next measurement. Both the major and the minor GC analyzers call update with the heap use after a collection, so under load the value can probably change several times within one SAMPLE_INTERVAL of 5000 milliseconds. Anything that looks at the score periodically can therefore miss the worst moment completely, and nothing here lets it ask afterwards.

Take a collection that leaves 500 of 600 in use, which scores 100, followed by one that leaves 50 of 120, which scores 50. Under the present lines the score ends at 50 and the 100 is gone. With a second value kept beside it, the score still ends at 50 while getPeak() returns 100. If a third collection then gives 110, both values become 110. I keep the current score exactly as it is because existing callers read it as the state of now; turning it into a maximum would change what they get.

The natural place to maintain the maximum is update, since every measurement passes through it, including the one init takes. Tracking it in the scheduled task instead would need less code around update, but it would only see the values that happen to be current at each tick, which is the very gap I want to close. Comparing and then storing is not atomic, and two threads could interleave so that a lower value replaces a higher one. I make update synchronized for that reason. init already holds the same class lock, and it is reentrant, so its call to update still works. The new field is volatile, so reading it takes no lock.

The maximum also needs a clear beginning. In init, when no sampler exists, I set it to the score just measured, so values from before the start do not leak into the new period. Doing this after the measurement rather than zeroing beforehand means a reader never sees a peak of 0 in between. When init is called while a sampler is already running, the branch is skipped and the peak survives; only the ordinary comparison inside update applies. That is what I want, because a repeated init is not a new start. The comment on init has to say so, and the one on update has to mention the second value.

A test should pin down that a lower measurement after a higher one lowers the score but not the peak, and that a higher one raises both. Because the state is static, it should call init first, so that earlier tests do not decide the result, and stop at the end. It is also worth checking that a second init without a stop keeps a peak of 110, while stopping and starting again drops it to the fresh measurement, provided the test heap is not itself nearly full.

@@ -28,6 +28,11 @@
 
     private static volatile int score = 0;
 
+    /**
+     * The highest score since the start, written only under the class lock.
+     */
+    private static volatile int peak = 0;
+
     private static ScheduledExecutorService sampler;
 
     private BalancePromoterScoreAnalyzer() {
@@ -48,10 +53,23 @@
     }
 
     /**
-     * Takes the heap use measured after a collection as the new score.
+     * Takes the heap use measured after a collection as the new score, and as the highest score
+     * too when it exceeds every score since the start.
      */
-    public static void update(long used, long max) {
-        score = scoreOf(used, max);
+    public static synchronized void update(long used, long max) {
+        int latest = scoreOf(used, max);
+        score = latest;
+        if (latest > peak) {
+            peak = latest;
+        }
+    }
+
+    /**
+     * The highest score reached since the latest start. It is never lowered by a later collection
+     * and stays readable after a stop.
+     */
+    public static int getPeak() {
+        return peak;
     }
 
     /**
@@ -74,11 +92,13 @@
     }
 
     /**
-     * Starts from the heap use of now and samples the score until stopped.
+     * Starts from the heap use of now and samples the score until stopped. The highest score starts
+     * over as well, unless the sampling is already running.
      */
     public static synchronized void init() {
         update(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed(), maxHeap());
         if (sampler == null) {
+            peak = score;
             sampler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("BalancePromoterScoreAnalyzer"));
             sampler.scheduleAtFixedRate(new Runnable() {
                 @Override
